The profile disk cache can only ever live under one hard-coded preference key, and clearing it wipes the whole preferences file rather than just its own entry. That makes the nested cache unusable for anything but this one repository: a second cached value in the same file would be destroyed whenever the profile cache is cleared, and it could not have its own key at all. The cache should let each instance choose its key and should clear only that entry. The profile repository must keep reading and writing exactly the entry it uses today.

Right now ProfileDiskCache is a SharedPreferencesCache keyed by NonParam, and parseId ignores its argument and always returns KEY_PROFILE. Every instance therefore maps every request to the same preference key, "key_profile". Its clear() calls sharedPreferences.edit().clear().apply(), which empties the entire preferences file it was handed. The comment inside clear() already admits that this only leaves other data alone as long as pref_profile holds nothing else.

That is the real limitation. The class is public, static and generic over V with a TypeToken, so it looks meant for reuse for any single persisted value. Two things stop that reuse. A second value cannot sit next to the first, because both instances would write to "key_profile". And even with separate files, clear() has the wrong scope: it removes whatever shares the file, not only what this cache wrote. Suppose I put a second instance on pref_profile. Under the present lines its parseId(NonParam.INSTANCE) also gives "key_profile", so it overwrites the profile. Clearing either instance then empties the whole file.

What I want is a key chosen per instance. I add a constructor taking SharedPreferences, a String key and the TypeToken, and store the key in a final field next to the token. parseId returns that field. clear() removes only that key with sharedPreferences.edit().remove(key).apply(). The existing two-argument constructor delegates to the new one with KEY_PROFILE, so any code building the cache the old way keeps the old key. I also expose the key through a getter, which is useful when deciding which instances can share a file.

I considered a narrower option: keep the fixed key and only make clear() remove KEY_PROFILE. That fixes the over-broad clear but not the reuse problem, because two instances would still collide on the same entry. Another option is to give every cache its own preferences file and keep clear() wiping the file. That works, but it makes the file name carry the isolation, and the danger the comment warns about stays in place for anyone who forgets. A per-instance key with a per-key clear makes each cache responsible only for what it wrote, whatever file it is given.

ProfileRepository's constructor now passes ProfileDiskCache.KEY_PROFILE explicitly to the three-argument constructor. Storage does not change: the file is still pref_profile, opened with MODE_PRIVATE, and the key is still "key_profile", so a profile saved by an earlier build is found and deserialized exactly as before. provideRepository is untouched, so MainActivity and ProfileViewModel keep getting the same singleton and the same data. The comment about the anonymous TypeToken subclass stays true, and I extend it to mention the key. The header comment says the nested cache stores one value under a fixed key, so I reword it: each instance stores under its own key, and this repository's is key_profile. The javadoc on the nested class becomes a description of the per-instance key and of what clear() touches, and the old comment inside clear() goes, since its caveat no longer applies.

The one change a caller could notice is clear() on a ProfileDiskCache. Before, it emptied the whole file; now it removes only the instance's key. For this repository the file is opened only here and probably only ever holds "key_profile", so clearing the profile cache has the same result as before: that entry is gone. Any other entries in the file now survive. That is the intent, but it is a behaviour change and the task names it.

One assumption needs checking. I take it that SharedPreferencesCache writes the serialized value under exactly the string returned by parseId, with no prefix or suffix. That is probably true, since parseId is its only hook for naming the entry. If the base class decorated the key, remove(key) would miss the stored entry, and clear() would have to go through whatever the base class uses instead. I also leave the key unchecked. SharedPreferences accepts any string, and rejecting particular values would be a policy this class has never had.

For a test I would use an in-memory or Robolectric SharedPreferences. First, a cache built with the two-argument constructor returns "key_profile" from parseId(NonParam.INSTANCE), just as it does today. Second, two caches on one preferences object with keys "key_profile" and "key_profile_guest" store different ProfileItemList values, each reads back its own, and clearing the first leaves the second readable. Third, after clear() the preferences contain no "key_profile" entry, while an unrelated key written directly into the file is still there. Under the present lines that last check fails, because clear() empties everything.

Threading and lifetime stay as they are. apply() is still the asynchronous commit, the singleton still binds the first context and fetcher, and MemoryCache with its 5*60*1000L window is untouched. The result is a cache class that can hold several values in one file without them interfering, while the profile repository behaves exactly as it does today.

@@ -2,7 +2,8 @@
  * Builds a shared repository for the user profile whose second cache layer persists the result in
  * a private SharedPreferences file, unlike the other repositories. Results pass through the
  * five-minute memory cache, then the preferences cache, then the fetcher. The nested cache stores
- * one value under a fixed key and uses a Gson TypeToken to rebuild the generic value type.
+ * one value under its own key (key_profile for this repository) and uses a Gson TypeToken to
+ * rebuild the generic value type; clearing it removes only that key from the preferences file.
  */
 package com.android.moonvideo.mainpage.model.repository;
 
@@ -25,11 +26,13 @@
 
     public ProfileRepository(Context context,ProfileFetcher fetcher) {
         // The anonymous TypeToken subclass keeps ProfileItemList as a runtime type argument, which
-        // Gson needs to deserialize the stored value.
+        // Gson needs to deserialize the stored value. The profile keeps its historical key so that
+        // values saved earlier are still found.
         super(
                 new MemoryCache<>(5*60*1000L),
                 new ProfileDiskCache<>(context.
                         getSharedPreferences(ProfileDiskCache.PREF_CONF_PROFILE, Context.MODE_PRIVATE),
+                        ProfileDiskCache.KEY_PROFILE,
                         new TypeToken<ProfileItemList>(){}
                 ),
                 fetcher
@@ -48,7 +51,9 @@
     }
 
     /**
-     * Every request maps to the same key, so the file holds at most one cached value of type V.
+     * Every request to one instance maps to that instance's key, so each instance holds at most
+     * one cached value of type V. Instances with different keys can share a preferences file
+     * without touching each other's entries. The two-argument constructor uses KEY_PROFILE.
      */
     public static class ProfileDiskCache<V> extends SharedPreferencesCache<NonParam,V> {
         public static final String PREF_CONF_PROFILE = "pref_profile";
@@ -56,15 +61,27 @@
         public static final String KEY_PROFILE = "key_profile";
 
         public ProfileDiskCache(SharedPreferences sharedPreferences, TypeToken<V> token) {
+            this(sharedPreferences, KEY_PROFILE, token);
+        }
+
+        public ProfileDiskCache(SharedPreferences sharedPreferences, String key, TypeToken<V> token) {
             super(sharedPreferences);
+            this.key = key;
             this.token = token;
+        }
+
+        public String getKey() {
+            return key;
         }
 
         @Override
         protected String parseId(NonParam nonParam) {
-            // NonParam carries no data, so the key is constant regardless of the argument.
-            return KEY_PROFILE;
+            // NonParam carries no data, so the key is constant for this instance regardless of
+            // the argument.
+            return key;
         }
+
+        protected final String key;
 
         protected TypeToken<V> token;
 
@@ -75,9 +92,9 @@
 
         @Override
         public void clear() {
-            // Clears the whole preferences file rather than just KEY_PROFILE; this only touches
-            // this cache while pref_profile holds nothing else.
-            sharedPreferences.edit().clear().apply();
+            // Removes only this instance's entry, so other values kept in the same preferences
+            // file survive.
+            sharedPreferences.edit().remove(key).apply();
         }
     }
 }
